The Accept-Language header built for each request carries only the bare language code of the default locale. A server cannot tell pl_PL from another Polish locale, or Traditional from Simplified Chinese, and it never learns which second language the user has set on the device.

Let whoever constructs the interceptor choose to send the user's full language preferences instead: regional tags with plain-language fallbacks, in the user's order, weighted in the standard Accept-Language way, with the default locale first. Constructing it without that choice must keep sending exactly the language code sent today.

Today getLanguage returns Locale.getDefault().language, and intercept puts that string into Accept-Language unchanged. The locale's region and script are dropped at that point, and any further languages the user has ranked in the system settings are never read. A server that has no Polish content for a request therefore has nothing to go on when it picks a fallback, even if the device lists English as the second choice.

The existing value is still a legitimate header, and a server may compare it literally with "pl" or use it as a lookup key. Switching everyone to a longer value would change what that server receives, so this has to be opt-in. The app module constructs AndroidDeviceInterceptor() with no arguments and calls intercept on the request builder. A constructor parameter with a default keeps that source line valid and keeps its header the same.

I choose an enum, LanguageFormat, over a Boolean, because a bare true at the construction site would say nothing about what goes into the header. LANGUAGE_ONLY is the default and evaluates the same expression as now, while PREFERENCE_LIST builds the weighted list. Passing in a ready header string would be shorter, but it would freeze the language at construction time. The present code reads the locale whenever intercept runs, and the new format should do so too.

The user's ranked locales come from android.os.LocaleList, which exists only from API 24. I do not know the minimum SDK from this code, so I check Build.VERSION.SDK_INT and use just the default locale on older versions. On newer ones I place Locale.getDefault() in front of the system list explicitly, because the platform guarantees that the default is in that list but not that it is at the top. An app that sets its own default locale then still asks for that language first, and the duplicate is removed later.

Each locale contributes its language tag followed by the plain language, so a server that knows only "pl" can still match a user with pl_PL. I take the plain language from the tag and not from Locale.language, because some runtimes return the old code "iw" for Hebrew while toLanguageTag gives "he", and the two entries should agree. Recent Android versions can also attach regional preferences to a locale as a "-u-" extension, for instance a temperature unit. That says nothing about which translation to serve, so I cut the tag there.

With a default locale of pl_PL and en_GB as the second system language, the present code sends "pl". LANGUAGE_ONLY still sends "pl", and PREFERENCE_LIST sends "pl-PL,pl;q=0.9,en-GB;q=0.8,en;q=0.7". With en_US followed by en_GB, the present value is "en" and the list becomes "en-US,en;q=0.9,en-GB;q=0.8", since the second plain "en" is a duplicate. A default locale of plain "pl" with no other languages gives "pl" in both formats.

The weights need a bound, because a user can add many languages and a weight must not reach zero, which in this header means "not acceptable". Limiting the list to ten entries lets the weight fall by one tenth per position: the first entry has no q parameter, the second has 0.9 and the tenth has 0.1. I build the digit from an integer, so no locale-sensitive number formatting can turn the decimal point into a comma. A locale without a language produces a tag starting with "und", which is useless to a server, so I filter those out. If nothing remains, the value is an empty string, which is also what Locale.language returns for such a default locale today.

Three comments have to follow the behaviour. The overview at the top says that the default locale's language is sent, and the note beside the header says that only the language code is sent, without region. Both become true of the default format only. The class documentation should mention the new choice, because that is where someone setting up the client will look.

A test should pin the no-argument constructor to "pl" for pl_PL, then check the two-language example, the en_US and en_GB duplicate, and a list long enough to hit the limit of ten and end in q=0.1. It should also cover a tag with a "-u-" extension and a system list whose first entry differs from the default locale. Because the code depends on SDK_INT and LocaleList, these tests probably need an Android runtime or a simulated one, and they should restore the default locale afterwards.

@@ -1,6 +1,8 @@
 /*
  * Adds identifying headers to each request built through Ktor's DefaultRequest plugin: a device
- * marker, the app version, the default locale's language, a user agent and a client-info header.
+ * marker, the app version, the accepted languages, a user agent and a client-info header.
+ * The accepted languages are the default locale's language code, or a weighted list of the user's
+ * locales when the interceptor is constructed with LanguageFormat.PREFERENCE_LIST.
  * intercept computes the version once. getUserAgent calls getBuildVersion again, so both the
  * Version and User-Agent headers carry the same value, suffixed "-dev" when the app context
  * reports a development build. The client-info value is built fresh on each call from the Android
@@ -9,6 +11,7 @@
 package pl.dormeren.amistad.pttk.networking
 
 import android.os.Build
+import android.os.LocaleList
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
@@ -23,8 +26,20 @@
 /**
  * [intercept] method add headers to every [HttpRequestBuilder]
  * and it should be used in [DefaultRequest] ktor plugin
+ *
+ * @param languageFormat decides how the user's languages are written to the Accept-Language header
  */
-class AndroidDeviceInterceptor {
+class AndroidDeviceInterceptor(
+    private val languageFormat: LanguageFormat = LanguageFormat.LANGUAGE_ONLY,
+) {
+
+    enum class LanguageFormat {
+        /** Language code of the default locale, for example "pl". */
+        LANGUAGE_ONLY,
+
+        /** All preferred locales with weights, for example "pl-PL,pl;q=0.9,en-GB;q=0.8,en;q=0.7". */
+        PREFERENCE_LIST,
+    }
 
     fun intercept(httpRequestBuilder: DefaultRequest.DefaultRequestBuilder) {
         val version = getBuildVersion()
@@ -34,8 +49,8 @@
             // The device header value is the constant "1", not an identifier read from the device.
             header(DEVICE_HEADER_NAME, "1")
             header(VERSION_HEADER_NAME, version)
-            // Only the language code of the default locale is sent, without region; for example, a
-            // pl_PL locale gives "pl".
+            // By default only the language code of the default locale is sent, without region; for
+            // example, a pl_PL locale gives "pl". See LanguageFormat for the alternative.
             header(ACCEPT_LANGUAGE_NAME, getLanguage())
             header(USER_AGENT, userAgent)
             header(HttpHeaders.clientInfo, createClientInfo().toFormatString())
@@ -62,7 +77,35 @@
     }
 
     private fun getLanguage(): String {
-        return Locale.getDefault().language
+        return when (languageFormat) {
+            LanguageFormat.LANGUAGE_ONLY -> Locale.getDefault().language
+            LanguageFormat.PREFERENCE_LIST -> getLanguagePreferences()
+        }
+    }
+
+    private fun getLanguagePreferences(): String {
+        return getPreferredLocales()
+            .map { it.toLanguageTag().substringBefore(UNICODE_EXTENSION_MARKER) }
+            // The plain language follows each regional tag as a fallback.
+            .flatMap { tag -> listOf(tag, tag.substringBefore('-')) }
+            .filterNot { it.startsWith(UNDETERMINED_LANGUAGE) }
+            .distinct()
+            .take(MAX_LANGUAGES)
+            .mapIndexed { index, tag ->
+                // Weights fall from 0.9 to 0.1; the first language has the implicit weight 1.
+                if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+            }
+            .joinToString(",")
+    }
+
+    private fun getPreferredLocales(): List<Locale> {
+        val defaultLocale = Locale.getDefault()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(defaultLocale)
+        }
+        // The system list contains the default locale, but not necessarily in the first place.
+        val systemLocales = LocaleList.getDefault()
+        return listOf(defaultLocale) + List(systemLocales.size()) { systemLocales[it] }
     }
 
     private fun getBuildVersion(): String {
@@ -83,5 +126,8 @@
         private const val VERSION_HEADER_NAME = "Version"
         private const val ACCEPT_LANGUAGE_NAME = "Accept-Language"
         private const val USER_AGENT = "User-Agent"
+        private const val UNICODE_EXTENSION_MARKER = "-u-"
+        private const val UNDETERMINED_LANGUAGE = "und"
+        private const val MAX_LANGUAGES = 10
     }
 }
